The landing page template has no way to refer to where it is being served from. Its only placeholders are the card classes and the CDB flag, so links to the page's own assets or to the sign-in page must be hard-coded. Those links break when the service runs under a different context root or behind a database-based mapping that adds a path segment. The template should be able to use `{{ContextPath}}`, `{{LandingPath}}` and `{{SignInPath}}`, filled in from the current request and safe to place inside attribute values. The sign-in path should be worked out the same way the redirect logic already does.

Today `serveLandingPage` renders the `index.html` template through `TashTemplate.toString()` and then does plain string substitution. It fills `{{isCDB}}`, `{{OauthCardClass}}`, `{{SdwCardClass}}` and `{{ApexCardClass}}`. Nothing in that substitution depends on the request URI. The page itself can be reached at different paths. The redirect servlet appends `_/landing` to whatever request URI it got, and the index branch of `doGet` derives a sign-in path by replacing `LANDING_PAGE_URI` with `"sign-in"` in the request URI. The server clearly knows where the page lives, but the template never gets that information.

There is also a package-private `getContextPath` helper that nothing calls. It looks like someone meant to hand the context path to the page and never wired it up. That is the gap I want to close: expose a small set of request-derived paths as template placeholders.

I am choosing three values. The first is the context path, from the existing helper. The second is the landing page path, meaning the request URI with any trailing slash removed. Static assets are served below that path by `httpResources` with base path `_/landing`, so the template can write `{{LandingPath}}/app.css`. The third is the sign-in path. For that I pull the existing expression out of `doGet` into a `getSignInPath` helper, and I name the `"sign-in"` literal as a constant. This way the prefetch request and the link in the page cannot drift apart.

I could build the landing path as context path plus `"/"` plus `LANDING_PAGE_URI`. That would be wrong whenever the request goes through a mapping that adds a segment, for example a per-database prefix. The sign-in derivation already works from the full request URI for exactly this reason, so I follow the same approach. Only the index match reaches `serveLandingPage`, and that match is the bare `/_/landing` template. The request URI therefore probably ends in `_/landing`. Stripping a trailing slash is only a defensive measure.

The values come from the request and will usually land inside `href` or `src` attributes. I escape them before insertion with a small helper that maps `&`, `<`, `>`, `"` and `'` to entities. `getRequestURI` is not decoded, so ordinary paths contain none of these characters and come through unchanged. The escaping only matters for odd inputs, and it keeps the markup well formed.

The order of replacements matters a little. The card-class values are fixed strings that can never contain a placeholder. A request path, however, could in principle contain literal braces. I therefore perform the path substitutions last, just before the response is written. No brace sequence in a URI can then be turned into a card class by a later replacement. `String.replace` is literal, so it replaces every occurrence and does no pattern interpretation.

Here are two worked examples. Take a request for `/ords/_/landing` with context path `/ords`. Today any of the three new markers in the template would pass through to the client verbatim. After the change, `{{ContextPath}}` becomes `/ords`, `{{LandingPath}}` becomes `/ords/_/landing` and `{{SignInPath}}` becomes `/ords/sign-in`. Now take a request for `/ords/pdb1/_/landing`. It yields `/ords`, `/ords/pdb1/_/landing` and `/ords/pdb1/sign-in`, which is exactly the path that the node-mapping branch of `doGet` would contact. Whether `TashTemplate.toString()` leaves unknown `{{...}}` markers alone still has to be checked against the template engine. The existing placeholders evidently survive it, so the new ones probably do too.

Nothing else changes in behaviour. If the template does not contain the new markers, the replacements do nothing and the page is byte-for-byte what it is today. The sign-in prefetch in `doGet` computes the same string as before, because the helper uses the same expression with the same constants. `LANDING_PAGE_URI` keeps its name and value, so the redirect servlet, which concatenates it onto the request URI, is unaffected. The unreplaced-APEX behaviour for unknown gateway modes is a separate matter, and I leave it alone.

The Javadoc of `serveLandingPage` currently says it fills the card class and CDB placeholders. I update it to mention the path placeholders too. The new constants go after the block that ends with the "Disabled Features End" comment. They are not feature toggles, so they do not belong inside that section.

A test should render the page for a request URI of `/ords/_/landing` with a template containing all three markers and assert the expanded values. It should repeat this with a mapping segment in the path. One case should use a trailing slash. Another should use a context path containing an ampersand, checking that it comes out as `&amp;`. Finally, a template with none of the markers should produce the same HTML as before.

@@ -70,6 +70,13 @@
     private final static String IS_CDB_PLACEHOLDER = "{{isCDB}}";
     // Disabled Features End
 
+    // Request paths, filled in from the current request and escaped for use in attribute values
+    private final static String CONTEXT_PATH_PLACEHOLDER = "{{ContextPath}}";
+    private final static String LANDING_PATH_PLACEHOLDER = "{{LandingPath}}";
+    private final static String SIGN_IN_PATH_PLACEHOLDER = "{{SignInPath}}";
+    // Replaces LANDING_PAGE_URI in the request URI to form the sign-in path.
+    private final static String SIGN_IN_URI = "sign-in";
+
 
     // Constant Strings
     private final static String PLSQL_GATEWAY_MODE_DISABLED = "disabled";
@@ -131,7 +138,7 @@
                 // Only redirect to "sign-in" if this is a node based mapping and only once
                 if (isNodeMapping(req) && !"true".equalsIgnoreCase(req.getParameter("redirect"))) {
                     try {
-                        String signInPath = req.getRequestURI().replace(LANDING_PAGE_URI ,"sign-in");
+                        String signInPath = getSignInPath(req);
                         // Contacts this server on its local address and port instead of the host
                         // the client used, so a proxy in front is bypassed.
                         URL url = new URL(req.getScheme(), req.getLocalAddr(), req.getLocalPort(), signInPath);
@@ -168,8 +175,54 @@
     }
 
     /**
+     * The path of the landing page as the client requested it, without a trailing slash.
+     * Static landing page resources are served below this path.
+     *
+     * @param request The http servlet request.
+     * @return The landing page path.
+     */
+    String getLandingPath(HttpServletRequest request) {
+        String path = request.getRequestURI();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The sign-in path alongside the landing page, derived from the request URI.
+     *
+     * @param request The http servlet request.
+     * @return The sign-in path.
+     */
+    String getSignInPath(HttpServletRequest request) {
+        return request.getRequestURI().replace(LANDING_PAGE_URI, SIGN_IN_URI);
+    }
+
+    /**
+     * Escape a value so it can be placed in html text or a quoted attribute value.
+     *
+     * @param value The value to escape.
+     * @return The escaped value.
+     */
+    private static String escapeHtml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&#39;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Create the landing page html from the index.html template, filling in
-     * the card class and CDB placeholders.
+     * the card class, CDB and request path placeholders.
      *
      * @param req The http servlet request.
      * @param resp The http servlet response.
@@ -215,6 +268,12 @@
         else if (PLSQL_GATEWAY_MODE_PROXIED.equals(plsqlGatewayMode) || PLSQL_GATEWAY_MODE_DIRECT.equals(plsqlGatewayMode)) {
             html = html.replace(APEX_CLASS_PLACEHOLDER, replacementClass);
         }
+
+        // Paths come from this request so links resolve under any context root or mapping. They are
+        // filled in last so nothing in a path can be picked up by the replacements above.
+        html = html.replace(CONTEXT_PATH_PLACEHOLDER, escapeHtml(getContextPath(req)));
+        html = html.replace(LANDING_PATH_PLACEHOLDER, escapeHtml(getLandingPath(req)));
+        html = html.replace(SIGN_IN_PATH_PLACEHOLDER, escapeHtml(getSignInPath(req)));
 
         // Write back response
         StringReader text = new StringReader(html);
